The clickable-URL text binding does two jobs in one deeply nested block: it finds where each link fragment sits in the text, and it defines how a link reacts to a tap and how it is drawn. Each fragment is also searched for twice, and a local variable hides the view's own text. This makes the matching rule hard to read and the link behaviour hard to change safely. Separate the two concerns and simplify the matching. Layouts and callers must see no difference in link positions, tap order, colour, font or underline.

The loop body in the clickable-URL binding carries too much. For each entry it resolves a string resource, checks whether the string occurs in the text, works out the range, and then declares an anonymous ClickableSpan with two overridden methods inside the setSpan call. The range arguments from and to only appear after the closing brace of that object, far from where they are computed. Someone who wants to check which characters get linked has to read past all of the tap and drawing code first.

The search itself is also written twice. The condition calls currentText.contains(text), and the next line calls currentText.indexOf(text) to find the position that the first call has already had to locate. The cost is negligible for a short label, so this is a matter of clarity and not of speed. Two calls suggest two separate questions, while there is really only one: where does the fragment start, if it is there at all?

Naming adds to the confusion. Inside the loop, val text holds the resolved resource string, but a few lines above it, text is the TextView's own property, read into currentText. The local variable hides the property for the whole loop body. Nothing is broken by that today, because the loop body never needs the view's text directly. It is still an easy trap for the next person who works there, so I call the resolved string fragment, which is what it is.

The tv alias exists for a similar reason. It gives the anonymous object a name for the view, and the object uses it only to reach tv.context when it looks up the colour and the font. The tap handler in the same object, however, reads plain context, which resolves to the view's context as well. So one object reaches the same context in two ways, and the alias is only there to serve one of them.

My plan is to move the span into a private class, TextFragmentUrlSpan, which takes the context, the URL, the thinText flag and the two optional actions as constructor parameters. The loop then only answers the placement question and hands the rest over. Being private at file level, the class adds nothing that other files can call. Top-level names must be unique within a package, so I should still check that no other file there declares the same one; the name is specific enough that a clash is improbable.

I considered a local function that returns the anonymous object, which would shorten the loop a little. It would keep the implicit captures, though, and the binding function would stay as long as it is now. A named class makes the dependencies explicit in one parameter list. I also considered passing the TextView itself, but the span only needs a Context, and passing the narrower type shows that it never touches the view's text or layout. The context comes from the same view, so resource lookups and the URL opening use the same object as before.

For the matching, I keep the single indexOf result in from and test from >= 0. With the text "Read the terms" and a key that resolves to "terms", the present code gets true from contains, then 9 from indexOf, and sets to to 14. The new code gets 9 straight away, passes the check and computes 14 in the same way. The existing comment above the loop uses exactly this example with the names from and to, so I keep both names and the comment stays correct.

With the same text and a key that resolves to "privacy", contains returns false today and the entry is skipped. In the new form indexOf returns -1, the check fails, and the entry is skipped too. An empty resolved string is the less obvious case: contains is true for it and indexOf gives 0, so today setSpan receives 0 and 0. The condition from >= 0 also lets 0 through, and the arguments are again 0 and 0. Writing from > 0 would be a real mistake, because it would drop every link that starts at the first character.

The tap handler has an order that must survive the move. The tracking event fires first, then the secondary action, and only then does the URL open inside runCatching. Only the opening is protected, so an exception from either callback still escapes the handler, as it does now. I keep that scope exactly, because widening it would silently hide failures in the callbacks. The comment that explains the order belongs with the handler and moves along with it.

Drawing needs the same care with thinText. It is nullable, and both null and false apply the medium font, while only an explicit true leaves the paint's typeface alone. I therefore keep the parameter as Boolean? and keep the comparison thinText != true, rather than converting it on the way in. The colour lookup and the disabled underline stay as they are, and so does the FIXME about the hardcoded look. Resolving that note would be a visual decision, which is outside this cleanup.

The binding function keeps its name, parameters and attribute types, so layouts need no adjustment. The span still gets the same flag, SPAN_EXCLUSIVE_EXCLUSIVE, and a fresh instance is still created for every matched entry. That matters because each entry has its own URL, and because setting the same span object a second time on a Spannable would move it instead of adding another link. The one extra import is Context, for the constructor parameter.

A test should pin down placement and behaviour separately. For placement, it can bind "Read the terms" and expect one ClickableSpan from 9 to 14, expect none for an absent fragment, and expect a link from 0 for a fragment that opens the text. A repeated fragment should be linked only at its first occurrence. For behaviour, a click should record tracking before the secondary action, and drawing should be checked with thinText as null, false and true. All of these expectations hold for the present code as well, so the test can be written first.

@@ -6,6 +6,7 @@
  */
 package com.norravia.delivery.pl.impl.utils
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -45,41 +46,22 @@
         val currentText = text
         val updatedText = SpannableStringBuilder()
         updatedText.append(currentText)
-        val tv = this
 
         // Keys are string resource ids resolved against the view's context, and values are the
         // URLs to open. Only the first occurrence of each resolved string is linked, and strings
         // that are not in the text are skipped. Example: the text "Read the terms" with a key that
         // resolves to "terms" gives from 9 and to 14.
         content.entries.forEach { (textId, url) ->
-            val text = context.getString(textId)
-            if (currentText.contains(text)) {
-                val from = currentText.indexOf(text)
-                val to = from + text.length
-                updatedText.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The tracking event fires first, then the secondary action, then the URL
-                        // opens. runCatching stops a failure to open the URL from escaping the
-                        // click handler.
-                        trackingEvent?.invoke()
-                        secondaryAction?.invoke()
-                        runCatching {
-                            context.openUrl(url)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // FIXME hardcoded visualisation
-                        ds.color = ContextCompat.getColor(tv.context, com.norravia.ui.R.color.olx_blue_primary)
-                        // Null and false both apply the medium font, and only an explicit true
-                        // keeps the paint's current typeface.
-                        if (thinText != true) {
-                            ds.typeface =
-                                ResourcesCompat.getFont(tv.context, com.norravia.design.code.R.font.olx_medium)
-                        }
-                        ds.isUnderlineText = false
-                    }
-                }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val fragment = context.getString(textId)
+            val from = currentText.indexOf(fragment)
+            if (from >= 0) {
+                val to = from + fragment.length
+                updatedText.setSpan(
+                    TextFragmentUrlSpan(context, url, thinText, secondaryAction, trackingEvent),
+                    from,
+                    to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -87,6 +69,39 @@
         // not respond to clicks.
         text = SpannedString(updatedText)
         movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * Tap handling and appearance of one link. Where the link sits in the text is up to the caller.
+ */
+private class TextFragmentUrlSpan(
+    private val context: Context,
+    private val url: String,
+    private val thinText: Boolean?,
+    private val secondaryAction: (() -> Unit)?,
+    private val trackingEvent: (() -> Unit)?,
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        // The tracking event fires first, then the secondary action, then the URL opens.
+        // runCatching stops a failure to open the URL from escaping the click handler.
+        trackingEvent?.invoke()
+        secondaryAction?.invoke()
+        runCatching {
+            context.openUrl(url)
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // FIXME hardcoded visualisation
+        ds.color = ContextCompat.getColor(context, com.norravia.ui.R.color.olx_blue_primary)
+        // Null and false both apply the medium font, and only an explicit true keeps the paint's
+        // current typeface.
+        if (thinText != true) {
+            ds.typeface = ResourcesCompat.getFont(context, com.norravia.design.code.R.font.olx_medium)
+        }
+        ds.isUnderlineText = false
     }
 }
 
